The BLE message receiver has two gaps. First, it has a branch for the GATT error broadcast, but that action is never registered, so the branch never runs and GATT failures never reach the app. Second, after a real (non-demo) connect it asks for service discovery and then waits. If the services-discovered broadcast never arrives, the app sees state 6 and nothing after it.

The receiver should do two things:
- Outside demo mode, report an error through the state listener when discovery does not finish within a reasonable time.
- Forward GATT errors the same way as general errors.

Today the receiver maps three broadcasts to states. A connected broadcast with the extra set calls NBLEDeviceAccess.getInstance().discoverServices() outside demo mode and reports state 6. A services-discovered broadcast marks the device discovered and reports state 7. MESSAGE_ERROR only calls stateListener.onGotError().

There is also an else-if for NBLEService.MESSAGE_GATT_ERROR whose body is "nothing to do". registerInContext never adds that action to any filter. It registers only MESSAGE_GATT_CONNECTED, MESSAGE_ERROR and MESSAGE_GATT_SERVICES_DISCOVERED. So that branch is dead twice over: it cannot be reached, and it would do nothing if it were.

The second gap is in the connect path. Outside demo mode, state 6 means discovery has been requested. The file relies entirely on a later MESSAGE_GATT_SERVICES_DISCOVERED broadcast to move to state 7 and set isDeviceDiscovered. If discovery fails silently, nothing ever follows state 6. The connect response is never told that 6 happened; onChangeStateBase for state 6 just stops the scan. The app therefore hangs in a half-connected state with isDeviceDiscovered false and no callback to react to.

The goal is a watchdog for discovery plus real forwarding of GATT errors. Both should go through the existing error channel, StateListener.onGotError(). The file's own comment on the MESSAGE_ERROR branch states a rule: errors reach only the StateListener, and the connect response callback gets nothing for them. I want to keep that rule. The obvious alternative is to push a new numeric code into connectResponse.onConnectResponse for a timeout. The codes used today are 0, 1, 10 and 12, and apps probably switch on them. Inventing a new one would change a contract that callers may depend on. Calling onConnectResponse(0) would falsely claim a disconnect that never happened. onGotError is the honest signal and already exists. The StateListener that NBLEApp installs probably already has an error reaction wired up, though that still has to be checked.

For the timer I use an android.os.Handler on the main looper, which needs two new imports. Receivers registered without an explicit handler get onReceive on the main thread. So posting the timeout runnable to the main looper keeps everything on one thread, and I don't need any synchronisation around isRegistered or the listener fields. A Thread with sleep, or a Timer, would put the callback on another thread and create exactly the races the Handler avoids. The runnable and handler are final fields, so removeCallbacks always finds the same instance.

The helpers are small. startDiscoveryTimeout first cancels any pending run, then posts with the configured delay if that delay is positive. cancelDiscoveryTimeout removes the runnable. reportError cancels the timeout and then calls onGotError if a listener is set. Routing MESSAGE_ERROR, MESSAGE_GATT_ERROR and the timeout itself through reportError means one failed attempt produces one error callback. The service might send MESSAGE_ERROR because discovery broke; without the cancel, the watchdog would fire a second error a few seconds later.

The default delay is 10000 ms. That is long enough for a slow GATT stack and short enough that a user is not left staring at a stuck screen. A public setter lets the app change it, and zero or less turns the check off. This is a new public method only, so NBLEApp keeps compiling. Constructing the receiver with a demo flag still works as before.

The runnable itself is defensive. It returns early if the receiver is no longer registered, if isDemoMode is now true, or if NBLEDeviceAccess.getInstance().isDeviceDiscovered is already true. Cancellation should normally cover these cases. The checks guard against a run that was already queued when the state changed, and against setDemoMode being flipped between connect and timeout.

Several transitions cancel the watchdog:
- The disconnected branch cancels it, because a dropped link is already reported as state 3. A timeout error after that would be noise.
- The services-discovered branch cancels it before doing its work.
- unregisterInContext cancels it before unregistering, so no callback arrives after the receiver is detached.

In demo mode the connect path sets isDeviceDiscovered directly and never starts the timer, so demo behaviour is unchanged.

Registration needs a fourth line in each SDK branch, registering the same receiver for NBLEService.MESSAGE_GATT_ERROR. With the existing flags, RECEIVER_NOT_EXPORTED on O and above and the plain call below that, the GATT error action gets the same export rules as the others. The existing unregisterReceiver(this) call still removes every filter this receiver was registered with, so unregister needs no change beyond the cancel.

Example one: a real connect where discovery never completes. Today the listener sees onChangeState(6), the scan stops, and then nothing happens, indefinitely. With the watchdog, the connected branch starts the timer just before discoverServices(). The same 6 is reported. Ten seconds later the runnable finds the receiver registered, demo mode off and isDeviceDiscovered false, and calls onGotError once. The connect response callback is not touched in either case.

Example two: a GATT error broadcast arriving during discovery. Today the broadcast is never delivered to this receiver at all. With the change it is delivered and goes through reportError. The pending timeout is cancelled and onGotError fires once, and the watchdog stays silent afterwards.

A normal connect is unchanged for callers. If services arrive two seconds after connect, the timer is cancelled and the states 6 then 7 come out as before, with no error.

Several comments have to follow the code. The header comment gains a sentence on the discovery timeout and on GATT errors reaching onGotError. The MESSAGE_ERROR comment keeps its rule that errors reach only the StateListener, and notes that a pending timeout is cancelled. The "nothing to do" comment is replaced. The unregister javadoc mentions the cancel.

Tests (Robolectric or similar, since a main-looper Handler is involved) should pin down these cases:
- A connected broadcast outside demo mode followed by advancing the looper by the timeout yields exactly one onGotError.
- The same sequence with a services-discovered broadcast in between yields none.
- A GATT error broadcast after registration yields onGotError.
- MESSAGE_ERROR followed by the timeout elapsing yields only one error.
- Unregistering before the timeout yields none.
- Demo mode never yields a timeout error.
- A non-positive timeout disables the check.

@@ -4,7 +4,9 @@
  * onChangeStateBase, to the NeuroBLEConnectResponse callback. Nothing is received until
  * registerInContext runs. unregisterInContext detaches the receiver from the context saved at
  * registration. Demo mode skips real GATT service discovery on connect and sends a device-info
- * broadcast instead.
+ * broadcast instead. Outside demo mode, a connect starts a discovery timeout: if services are not
+ * discovered in time, the StateListener's onGotError is called. General errors and GATT errors
+ * both reach onGotError as well.
  */
 package com.lanralix.neurosdk.ble;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanralix.neurosdk.NBLEClient;
 import com.lanralix.neurosdk.NeuroBLEConnectResponse;
@@ -38,6 +42,53 @@
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Outside demo mode, how long to wait after the connected broadcast for the
+     * services-discovered broadcast before reporting an error. Zero or less turns the check off.
+     */
+    private static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 10000;
+    private long discoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
+    // Runs on the main looper, the same thread onReceive is called on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRegistered)
+                return;
+            if (isDemoMode)
+                return;
+            if (NBLEDeviceAccess.getInstance().isDeviceDiscovered)
+                return;
+            reportError();
+        }
+    };
+
+    public void setDiscoveryTimeout(long timeoutMs) {
+        discoveryTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0)
+            cancelDiscoveryTimeout();
+    }
+
+    private void startDiscoveryTimeout() {
+        cancelDiscoveryTimeout();
+        if (discoveryTimeoutMs > 0)
+            timeoutHandler.postDelayed(discoveryTimeout, discoveryTimeoutMs);
+    }
+
+    private void cancelDiscoveryTimeout() {
+        timeoutHandler.removeCallbacks(discoveryTimeout);
+    }
+
+    /**
+     * Errors reach only the StateListener. A pending discovery timeout is cancelled first, so one
+     * failed attempt is reported once.
+     */
+    private void reportError() {
+        cancelDiscoveryTimeout();
+        if (stateListener != null)
+            stateListener.onGotError();
     }
 
     private NeuroBLEConnectResponse connectResponse = null;
@@ -101,22 +152,26 @@
             context.registerReceiver(this, new IntentFilter(NBLEService.MESSAGE_GATT_CONNECTED), Context.RECEIVER_NOT_EXPORTED);
             context.registerReceiver(this, new IntentFilter(NBLEService.MESSAGE_ERROR), Context.RECEIVER_NOT_EXPORTED);
             context.registerReceiver(this, new IntentFilter(NBLEService.MESSAGE_GATT_SERVICES_DISCOVERED), Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(this, new IntentFilter(NBLEService.MESSAGE_GATT_ERROR), Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(this, new IntentFilter(NBLEService.MESSAGE_GATT_CONNECTED));
             context.registerReceiver(this, new IntentFilter(NBLEService.MESSAGE_ERROR));
             context.registerReceiver(this, new IntentFilter(NBLEService.MESSAGE_GATT_SERVICES_DISCOVERED));
-        }
-    }
-
-    /**
-     * The argument is only checked for null; unregistering uses registeredContext. When the
-     * receiver is not registered, this does nothing.
+            context.registerReceiver(this, new IntentFilter(NBLEService.MESSAGE_GATT_ERROR));
+        }
+    }
+
+    /**
+     * The argument is only checked for null; unregistering uses registeredContext. A pending
+     * discovery timeout is cancelled as well. When the receiver is not registered, this does
+     * nothing.
      */
     public void unregisterInContext(Context context) {
         if (context == null)
             return;
         if (!isRegistered)
             return;
+        cancelDiscoveryTimeout();
         registeredContext.unregisterReceiver(this);
         isRegistered = false;
 
@@ -128,7 +183,8 @@
             // If the extra is missing, the broadcast is treated as a disconnect.
             boolean bConnected = intent.getBooleanExtra(NBLEService.EXTRA_CONNECTED, false); // false by default
             if (!bConnected) {
-                // service disconected
+                // service disconected; the disconnect itself is reported, so no timeout follows
+                cancelDiscoveryTimeout();
                 NBLEDeviceAccess.getInstance().isDeviceDiscovered = false;
                 onChangeStateBase(3);
                 if (stateListener != null)
@@ -138,7 +194,8 @@
               if (!isDemoMode){
                 // Outside demo mode, isDeviceDiscovered stays unchanged until the
                 // services-discovered broadcast sets it. In demo mode no discovery runs, so it is
-                // set here at once.
+                // set here at once. The timeout reports an error if discovery never finishes.
+                startDiscoveryTimeout();
                 NBLEDeviceAccess.getInstance().discoverServices();
             } else {
                     NBLEDeviceAccess.getInstance().isDeviceDiscovered = true;
@@ -156,11 +213,12 @@
             }
         } else if (action.equals(NBLEService.MESSAGE_ERROR)) {
             // Errors reach only the StateListener; the connect response callback gets nothing for
-            // them.
-            if (stateListener != null)
-                stateListener.onGotError();
+            // them. A pending discovery timeout is cancelled so the attempt reports once.
+            reportError();
         }
         else if (action.equals(NBLEService.MESSAGE_GATT_SERVICES_DISCOVERED)) {
+            // Discovery finished, so the timeout must not fire.
+            cancelDiscoveryTimeout();
             // The GATT singleton gets the receiving context and is updated before
             // onChangeStateBase(7). That step reads the device type from this same instance.
             NBLEDeviceGatt.getInstance().setContext(context);
@@ -171,7 +229,8 @@
                 stateListener.onChangeState(7);
             }
         } else if (action.equals(NBLEService.MESSAGE_GATT_ERROR)) {
-            // nothing to do
+            // GATT errors are treated like general errors and reach the StateListener only.
+            reportError();
         }
     }
 
